The encoding side of the general alarm flag field only understands a List of GeneralAlarm. If a caller already holds the raw 32-bit flag word, has one alarm rather than a list, or knows a bit only by its number, the field is quietly encoded as all zeros. Encoding should also accept the flag word as an Integer, a single GeneralAlarm, and Integer bit numbers inside the list. A bit number outside 0 to 31 should be ignored. Lists of GeneralAlarm must encode exactly as they do today, and decoding must not change.

Today getByteArrayFromRealValue fills a 32-slot byte array only when data is a List. Inside the list it looks only at GeneralAlarm elements and sets slot 31 - getIndex() for each one. It then joins the slots into a string of '0' and '1' and hands it to ByteUtil.bitStringToByte. Anything else falls through with every slot still zero. The comment above the block says so: data that is not a List, and elements that are not GeneralAlarm, are skipped.

That silence is the weakness. An Integer holding the whole flag word, a lone GeneralAlarm, or a list of bit numbers all produce a zero word, so the alarm flags are lost with no sign that anything went wrong. The decoding side already treats the word as an Integer: getRealValue takes an Integer and turns it into a bit string with ByteUtil.intToBitString(value, 32). An Integer is therefore the most natural extra form for the encoder to accept.

For a raw Integer I return early, right after the method signature, with ByteUtil.bitStringToByte(ByteUtil.intToBitString((Integer) data, 32)). That reuses the same conversion getRealValue uses, in reverse, so the word written is the word getRealValue will read. Both helpers are already called in this file in exactly this way. I prefer this to splitting the Integer into slots by hand, because it leaves the bit ordering to the helpers the decoder relies on.

A single GeneralAlarm becomes a list of one through Collections.singletonList. The existing loop then handles it, and I avoid a second copy of the slot-setting code. This needs an import of java.util.Collections next to ArrayList and List. The List branch becomes an assignment to the same local list. When neither branch matches, list stays null and the loop is skipped. For null data and other types the result is therefore the all-zero word, as it is today.

Inside the loop, GeneralAlarm elements keep exactly their current line, bytes[31 - key] = 1. I also keep their current behaviour for an index outside 0 to 31, which stays an array bounds failure. Changing that is not part of this task. Integer elements are new, so I can decide their rule. I check key >= 0 && key <= 31 and skip anything outside, which matches the file's habit of skipping what it cannot place. Null elements fail both instanceof tests and are skipped as before, and a repeated bit number simply sets the same slot again.

There is one ambiguity to settle. An Integer on its own is the whole flag word, while an Integer inside a list is a bit number. The alternative, treating a lone Integer as a single bit number, would clash with getRealValue, whose input Integer is the word. Keeping "Integer means word" at the top level makes the two directions symmetric. The comments have to say this clearly. The file header gets a sentence about the extra encoding forms. The slot comment now mentions that bit numbers must also fall between 0 and 31. The skip comment now names a single GeneralAlarm and Integer bit numbers, and the new Integer branch gets its own short comment.

Some examples. With data set to Integer 5, the present code fails the List check and encodes 32 zeros. The new code encodes intToBitString(5, 32), a string ending in "101", so bits 0 and 2 are set. getRealValue on that word yields the alarms for index 2 and then index 0. With data set to a list of Integer 2 and Integer 0, the present code skips both elements and encodes zero. The new code sets slots 29 and 31, which is the same word 5. A list holding Integer 40 or Integer -1 encodes zero both before and after the change; after it, the range check skips those values. A list of GeneralAlarm values gives exactly the same bytes as now.

These differences are visible to callers, and they are the ones the task asks for. Integer data, a single GeneralAlarm and Integer list elements used to give an all-zero word and now give the matching bits. AlarmData names this class as the value handler for its alarm flag field, so it probably passes the List that getRealValue produced, and that path does not change. getRealValue, checkValue and getValueRange are untouched.

A test should encode Integer 5 and then decode the result, expecting alarms for index 2 and 0 in that order. It should check that the list [2, 0] and the list of the two matching GeneralAlarm values give identical bytes, and that a single GeneralAlarm matches a list holding only that alarm. It should also check that out-of-range Integer bit numbers, null elements and non-list data still give the all-zero word.

@@ -1,7 +1,8 @@
 /*
  * Converts a 32-bit alarm flag word to a list holding one GeneralAlarm for each set bit, and
  * converts such a list back to the word. On both paths Bit n of the word is paired with the alarm
- * whose index is n.
+ * whose index is n. Besides such a list, the encoding path also takes the word itself as an
+ * Integer, a single GeneralAlarm, and Integer bit numbers mixed into the list.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.handler.value.impl.type;
 
@@ -11,6 +12,7 @@
 import com.beltario.spatiotemporal.nevgb.common.utils.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneralAlarmFlagHandler extends IntegerHandler {
@@ -55,19 +57,37 @@
     @Override
     public byte[] getByteArrayFromRealValue(Object data, FieldRuleVo fieldRuleVo) {
 
+        // A raw flag word is encoded as it stands, the same 32 bits getRealValue reads back.
+        if (data instanceof Integer) {
+            return ByteUtil.bitStringToByte(ByteUtil.intToBitString((Integer) data, 32));
+        }
+
         // Each slot holds one bit character in string order, most significant first, so Bit n
-        // sits at slot 31 - n; getIndex must fall between 0 and 31.
+        // sits at slot 31 - n; getIndex and Integer bit numbers must fall between 0 and 31.
         byte[] bytes = new byte[32];
 
-        // Data that is not a List, and elements that are not GeneralAlarm, are skipped, which
-        // leaves those bits at zero. A repeated alarm sets the same slot again.
-        if (data instanceof List) {
-            List<?> list = (List<?>) data;
+        // A single GeneralAlarm counts as a list of one. Other data that is not a List, and
+        // elements that are neither GeneralAlarm nor an Integer bit number, are skipped, which
+        // leaves those bits at zero. A repeated alarm or bit number sets the same slot again.
+        List<?> list = null;
+        if (data instanceof GeneralAlarm) {
+            list = Collections.singletonList(data);
+        } else if (data instanceof List) {
+            list = (List<?>) data;
+        }
+        if (list != null) {
             for (Object obj : list) {
                 if (obj instanceof GeneralAlarm) {
                     GeneralAlarm generalAlarm = (GeneralAlarm) obj;
                     int key = generalAlarm.getIndex();
                     bytes[31 - key] = 1;
+                } else if (obj instanceof Integer) {
+                    // An Integer element names a bit directly; numbers outside 0 to 31 have no
+                    // slot and are skipped.
+                    int key = (Integer) obj;
+                    if (key >= 0 && key <= 31) {
+                        bytes[31 - key] = 1;
+                    }
                 }
             }
         }
